Between asking for an image by URL and receiving it, the view shows nothing. When a new URL replaces an old image, or when the URL is null or empty, the view is also left blank. Callers should be able to choose a drawable resource to show during those gaps instead of an empty view.

Today setImageUrl releases the previous bitmap and calls setImageDrawable(null) when that bitmap is on screen. It then unregisters srcListener from mUrl and requests the new URL. Until onGotImage decodes the bytes and calls setImageBitmap, the view has nothing to draw. A null or empty url makes no request at all, so the view stays blank for good. In list-style screens this means each item flashes empty while its image loads.

I want an optional placeholder resource id that is stored on the view and defaults to 0. When it is non-zero, setImageUrl puts it up with setImageResource once the old bitmap is released and the old listener is removed. It does this before the new request goes out. Order matters here. Probably, NetImageUtils calls the listener synchronously for images it already holds, as the "known already: shown at once" expectation suggests. If the placeholder were set after getImage, it would overwrite an image that had just arrived. Setting it first lets onGotImage replace it in both the immediate and the delayed case.

The placeholder is not a decoded mBitmap, so getBitmap still returns null until a real image arrives, which matches its comment. On the next setImageUrl before an image arrives, getDrawable holds the placeholder's drawable, not mBitmap. The release check therefore leaves it alone and nothing wrong gets recycled. With the default of 0, no setImageResource call happens, so existing callers see exactly what they see today. I am leaving the background path unchanged for now. It has its own listener and would need its own resource.

Take a view whose placeholder is set to some drawable resource, then call setImageUrl with a url that has not been fetched yet. Today the view is empty and getBitmap is null until the bytes arrive. With the placeholder, the view shows that drawable and getBitmap is still null. With setImageUrl(""), today's view is empty. Now it shows the placeholder. A test should check three things: the placeholder drawable appears before a slow image arrives, a cached image still wins at once, and getBitmap stays null while only the placeholder is shown.

@@ -70,6 +70,16 @@
         }
     };
 
+    int mPlaceholderResId;
+
+    /**
+     * Sets a drawable resource shown while an image is being fetched, or when setImageUrl gets a
+     * null or empty url. 0 shows nothing, as before.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
     public void setImageUrl(String url) {
         // Releases the previous bitmap's pixels before asking for a new one, taking it off the view
         // first if it is shown; mBitmap stays null until onGotImage runs.
@@ -86,6 +96,12 @@
             NetImageUtils.getInstance().removeListener(mUrl, srcListener);
         }
 
+        // The placeholder goes up before the request, so an image delivered at once still
+        // replaces it.
+        if (mPlaceholderResId != 0) {
+            setImageResource(mPlaceholderResId);
+        }
+
         if(url != null && !url.isEmpty()) {
             mUrl = url;
             NetImageUtils.getInstance().getImage(url, srcListener);
